The main-screen branch of the handler callback dispatches on the message code through a nest of negated checks (`if (i == 1) … else if (i != 3) { if (i != 4) { if (i == 5) … } else … } else …`). To see what code 3 does you have to read past the handling of 4 and 5 and work backwards through the negations. Adding another main-screen message would mean yet another level of nesting.

Please rework the main-screen handling so that each code is dispatched plainly and each action can be read on its own. Behaviour must not change: the same codes act, the same messages are consumed, and the same return values come back.

On the main screen, `handleMessage` casts `target` to `MainActivity`, checks it is not null, and reads `message.what` into `i`. It then dispatches with a chain whose conditions are mostly negative. Code 1 reloads the task fragment. Every value other than 1 and 3 falls into a block that checks for 4 and then for 5. The handling for 3 sits in the final `else`, at the very bottom. The result is correct, but it reads upside down. The comment above the chain even has to explain that only 1, 3, 4 and 5 act, because the structure does not show it.

The cause is plain: the branching was written as a series of exclusions rather than as a dispatch on a value. The file already uses arrow-style `switch` for `kind`, so the natural shape for the inner dispatch is the same construct on `message.what`. Each arm then names one code and one action, and the `default` arm makes the "everything else is swallowed" rule explicit instead of implied.

The codes themselves are bare integers today, and each one's meaning lives only in the class comment and in the reader's head. I want private constants for the four main-screen codes so the switch labels say what they mean. They are private static finals with literal values, so they are compile-time constants and valid as case labels. Making them private keeps the class's public surface as it is. Whoever posts these messages keeps using the literal values, and nothing about the protocol changes. I leave code 2 and the pro-screen branch alone. That branch is already a single flat check, and it is not what the task is about.

The two larger actions, the update confirmation for code 3 and the account subtitle for code 4, move into private static helpers. They take the activity, so the switch arms stay one line each. Codes 1 and 5 are single calls, so they stay inline in their arms. I considered a helper for every code, but wrapping a one-line call in a method only adds a jump without making anything clearer.

The code 3 helper is a straight move. It builds `dialogs.ConfirmDialog` with the activity twice, the `(String) message.obj` log text, the `update_task_text` string, a null, and a `TaskCodeSaver` built from the activity and `message.arg1`, then calls `showDialog()`. The comment explaining `obj` and `arg1` moves with it. It passes the whole `Message`, because it needs both `obj` and `arg1`.

The code 4 helper receives the already-cast `String[]`. The cast therefore still happens first, before `beginDelayedTransition`, exactly as now. A message with the wrong `obj` type still fails with a `ClassCastException` at the same point, and no transition has started when it does. Inside the helper I read `activity.toolbar` into a local once and use it for the transition, the subtitle appearance, the subtitle and `requestLayout`. The current code already creates a `toolbar` local, uses it once, and then goes back to the field for the rest. Nothing between these calls reassigns the field, so using the local throughout is the same object. The space check stays as it is. When `strArr[0]` is a single space, neither the subtitle nor `names` is touched. The layout is still requested, and the transition has still begun. The comments about what `obj` must be and what a lone space means move onto the helper, still accurate.

To check the behaviour is identical, take two examples. Under the present lines, a message with `what` 4 and `obj` {" ", "x"} begins a delayed transition on the toolbar, skips the subtitle block, calls `requestLayout`, and returns true. Under the new lines the switch picks the code-4 arm and calls the helper with that array. The helper begins the transition, sees the space, skips the block, requests layout, and control comes back to the same `return true`. A message with `what` 7 today fails `i == 1`, passes `i != 3`, passes `i != 4`, fails `i == 5`, and drops out to `return true`. With the switch it hits the empty `default` arm and also returns true. Code 2 sent to the main screen behaves the same way in both versions: nothing happens and true is returned. That matters because 2 is the pro screen's code, and a stray one on the main handler must stay harmless.

`Objects.requireNonNull(activity)` stays where it is, ahead of the dispatch. A null target still fails before any code is examined, even for codes that would have done nothing. The `return true` and its comment about skipping `Handler`'s own `handleMessage` stay directly after the switch, so every main-screen message, handled or not, is still reported as consumed.

Edge cases are few, because the rewrite keeps every observable step in the same order. Code 5 still calls `findItem(R.id.pro)` on the navigation menu and hides it. If the menu ever lacked that item it would still throw the same way. For code 1 the fragment reload is the only effect, as before. The per-line comment in the old chain about the nested checks becomes false once the nesting is gone. I replace it with a short remark beside the switch that only the four named codes act and the rest fall to the default arm.

No other file needs to change. The constructors, the public `kind` and `target` fields, and the `Handler.Callback` contract are untouched. The activity fields the handler reaches into, `taskManageFragment`, `navigationView`, `toolbar` and `names`, are the same ones accessed today, in the same way.

A test should pin the dispatch table rather than the structure. Feed the main-screen callback each of 1, 3, 4 and 5 and check the matching effect: reload called, dialog shown with `arg1` carried into the saver, subtitle set and `names` stored, pro item hidden. Feed it 4 with a leading single space and check that the subtitle and `names` are unchanged. Feed it 2 and some unused value and check that nothing happens. Every case should return true. On the pro-screen side, a quick check that a non-2 code still returns false guards against accidentally disturbing that branch.

@@ -28,6 +28,12 @@
     public final int kind;
     public final Object target;
 
+    // Message codes understood on the main screen (kind 0).
+    private static final int MAIN_RELOAD_TASKS = 1;
+    private static final int MAIN_CONFIRM_TASK_UPDATE = 3;
+    private static final int MAIN_SHOW_ACCOUNT = 4;
+    private static final int MAIN_HIDE_PRO_ITEM = 5;
+
     
     @Override
     // android.os.Handler.Callback
@@ -36,35 +42,15 @@
             case 0 -> {
                 MainActivity activity = (MainActivity) target;
                 Objects.requireNonNull(activity);
-                int i = message.what;
-                // The nested checks dispatch on what: only 1, 3, 4 and 5 act, and any other value
-                // goes straight to return true.
-                if (i == 1) {
-                    activity.taskManageFragment.reload();
-                } else if (i != 3) {
-                    if (i != 4) {
-                        if (i == 5) {
-                            activity.navigationView.getMenu().findItem(R.id.pro).setVisible(false);
-                        }
-                    } else {
-                        // obj must be a String[], which is what MainTask kind 3 posts.
-                        String[] strArr = (String[]) message.obj;
-                        android.transition.TransitionManager.beginDelayedTransition(activity.toolbar);
-                        // A single space in the first slot means no subtitle, and the array is
-                        // then not stored in names.
-                        if (!strArr[0].equals(" ")) {
-                            final Toolbar toolbar = activity.toolbar;
-                            toolbar.setSubtitleTextAppearance(activity, R.style.SubtitleTextStyle);
-
-                            activity.toolbar.setSubtitle(strArr[0]);
-                            activity.names = strArr;
-                        }
-                        activity.toolbar.requestLayout();
+                // Only 1, 3, 4 and 5 act; any other value falls to the default arm and is
+                // consumed with no effect.
+                switch (message.what) {
+                    case MAIN_RELOAD_TASKS -> activity.taskManageFragment.reload();
+                    case MAIN_CONFIRM_TASK_UPDATE -> confirmTaskUpdate(activity, message);
+                    case MAIN_SHOW_ACCOUNT -> showAccount(activity, (String[]) message.obj);
+                    case MAIN_HIDE_PRO_ITEM -> activity.navigationView.getMenu().findItem(R.id.pro).setVisible(false);
+                    default -> {
                     }
-                } else {
-                    // For message 3, obj is the update log text and arg1 the new task version,
-                    // which TaskCodeSaver writes when the dialog runs its callback.
-                    new dialogs.ConfirmDialog(activity, activity, (String) message.obj, activity.getString(R.string.update_task_text), null, new TaskCodeSaver(activity, message.arg1)).showDialog();
                 }
                 // Returning true tells Handler the message was handled, so Handler's own
                 // handleMessage is skipped.
@@ -93,6 +79,27 @@
         }
     }
 
+    // For message 3, obj is the update log text and arg1 the new task version,
+    // which TaskCodeSaver writes when the dialog runs its callback.
+    private static void confirmTaskUpdate(MainActivity activity, Message message) {
+        new dialogs.ConfirmDialog(activity, activity, (String) message.obj, activity.getString(R.string.update_task_text), null, new TaskCodeSaver(activity, message.arg1)).showDialog();
+    }
+
+    // For message 4, obj must be a String[], which is what MainTask kind 3 posts.
+    // A single space in the first slot means no subtitle, and the array is then
+    // not stored in names.
+    private static void showAccount(MainActivity activity, String[] strArr) {
+        final Toolbar toolbar = activity.toolbar;
+        android.transition.TransitionManager.beginDelayedTransition(toolbar);
+        if (!strArr[0].equals(" ")) {
+            toolbar.setSubtitleTextAppearance(activity, R.style.SubtitleTextStyle);
+
+            toolbar.setSubtitle(strArr[0]);
+            activity.names = strArr;
+        }
+        toolbar.requestLayout();
+    }
+
     public MessageHandler(MainActivity activity) {
 kind = 0;
 target = activity;
